The steal dialog loses track of what has happened to a row. A row already taken from looks available again once it scrolls off and back, and the grey look can land on another user's button. While a take is unanswered the row can be tapped again, and a refresh in the meantime can leave the remaining count one too low.

Each button should always show its own user's state: available, waiting or finished. One tap should mean one take. Refreshes and takes should not overlap: a refresh tapped mid-take runs once it settles, unless the dialog has closed.

The trouble starts in the row binding. Every time a row binds, `tv_steal` gets `btn_firework_bg_publish`, whatever has happened to the item. The grey `btn_refresh_unable` background is only painted later, by the result handler in `startSteal`, directly on the `TextView` captured at tap time. So the button's look belongs to a view, while the fact it describes, `item.check`, belongs to the data. In a `RecyclerView` those two drift apart as soon as the user scrolls.

Take a user whose stars have just been taken. `item.check` is true and the button is grey. Scroll that row away and back: the bind paints it as available, yet a tap returns at once because `item.check` is true. The user sees a live button that does nothing. With the background chosen from `item.check` during the bind, the same row comes back grey, which matches what a tap does.

The opposite mistake is possible too. If the answer arrives after the row has scrolled off, the captured `tvSteal` may already be showing a different user. The handler then greys out that other user's button although their `item.check` is still false. The new handler never touches a row's button directly: it changes the item and asks the adapter to rebind the position where that item sits, so the grey look can only show on its own row.

There is also a gap between the tap and the answer. The click guard looks only at `item.check`, and that is set in `onNext`. Two quick taps on one row therefore both pass and send two requests, and the second answer may well be an error toast for something the user never meant to ask. I want the row to count as busy from the moment the request is started, so the second tap finds it waiting and stops there.

The remaining count has a similar overlap. The field comment says `leftTimes` is set from the server on each list fetch and lowered by one locally after a take. Suppose 5 takes remain, a take is sent, and refresh is tapped before it answers. If the list comes back first and already counts the take, it sets 4; the take's own answer then runs `updateTimes` and the label says 3. The true value is 4.

I keep the takes in progress in a set on the dialog rather than adding a field to `IdolSprite`. That class is a data bean used by the sprite screens, and a request in flight in this dialog is not a property of the sprite. The set compares by identity, because I do not want to rely on how `IdolSprite` defines equality, and two rows that happen to compare equal must still wait separately. Takes on different rows can still run side by side, as they do today.

For the refresh I consider simply ignoring the tap while a take is running, but that drops something the user clearly asked for. Instead the tap is remembered and runs when the last take settles. In the example above, the take's answer lowers 5 to 4, and only then does the list request go out, so the server's number lands last and nothing is subtracted from it afterwards. Tapping refresh several times in that period still leads to one request.

The other direction needs a rule as well. Once a refresh is waiting or loading, the rows on screen may be about to disappear, so new takes are held off until it finishes. Otherwise a steady run of takes could also postpone the refresh indefinitely. To avoid buttons that silently ignore taps, waiting rows and the refresh button are drawn at reduced alpha. A finished row stays at full alpha with its grey background, so finished and waiting do not look alike.

The opening load belongs to the same rule. The loading flag begins as true, and `initView` dims the refresh button to match, so a refresh tapped before the first list has arrived no longer starts a second list request beside it. The flag is cleared at the top of the list `onNext` and in its `onError`, so a server error code, an empty result or a network failure all make the buttons usable again.

The server's codes keep their meaning. Code 10200 still leaves the row open, and every other nonzero code still closes it. Code 10203 still lowers the count, and an `ok` of "1" still closes the row, shows the toast, lowers the count and calls `stealDone`. I set `item.check` before the callback is called, as now, so a callback that looks at the item or closes the dialog finds it already settled.

A network failure on a take only logs today, which is harmless while there is no waiting state. With one, `onError` has to release the row or it would stay dimmed for good. Releasing is safe to run twice, because removing an item that is no longer in the set returns false and the method stops. That matters if an exception inside `onNext` is passed on to `onError`, as RxJava probably does here.

Closing the dialog is the awkward case for a remembered refresh. Running it afterwards would ask the server for a list nobody is looking at, and probably use up one of the player's refreshes. So when the last take settles and `isShowing()` is false, the remembered refresh is discarded and the buttons return to their normal look. A take already sent still reports through the callback, as it does now.

Nothing changes for the code that opens the dialog. It passes a `StealCallback` with the same two methods, and no public signature moves; `startSteal` loses its view parameter, but it is private. The request fields and addresses stay as they are too, since all of this is about when a request starts and how its state is drawn.

A test should bind an item with `check` true into a recycled holder and expect the grey background, then bind an unchecked one into the same holder and expect the normal one at full alpha. It should tap one row twice before answering and expect a single take. It should also tap refresh mid-take and expect the list request only after the take settles, by success, by error code or by `onError`, and none at all if the dialog is dismissed first.

@@ -41,9 +41,12 @@
 import com.ixrivex.android.util.UIHelper;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -83,6 +86,25 @@
      * by one locally after a take.
      */
     private int leftTimes = 0;
+
+    /**
+     * Alpha of a button whose tap has to wait for a running request.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Rows whose take has been sent but not answered. Compared by identity, so two rows that are
+     * equal still wait separately.
+     */
+    private final Set<IdolSprite> stealingItems =
+            Collections.newSetFromMap(new IdentityHashMap<IdolSprite, Boolean>());
+    /**
+     * True while a list is on its way. It starts as true because onCreate begins the first load.
+     */
+    private boolean listLoading = true;
+    /**
+     * True when refresh was tapped during a take; the refresh runs once the last take settles.
+     */
+    private boolean refreshQueued = false;
 
     public StealStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -139,11 +161,87 @@
                 callback.close();
             }
         } else if (v == mTvRefresh) {
-            // A refresh passes "1", which turns an empty result into a toast instead of the
-            // empty-state layout and keeps the current rows. It is sent whatever refresh count is
-            // shown.
-            startGetList("1");
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh, or remembers it while takes are unanswered. A list that arrived in the
+     * middle of a take could already count it, and updateTimes would then subtract it again.
+     */
+    private void requestRefresh() {
+        if (listLoading) return;
+        if (!stealingItems.isEmpty()) {
+            refreshQueued = true;
+            showWaitingState();
+            return;
+        }
+        listLoading = true;
+        showWaitingState();
+        // A refresh passes "1", which turns an empty result into a toast instead of the
+        // empty-state layout and keeps the current rows. It is sent whatever refresh count is
+        // shown.
+        startGetList("1");
+    }
+
+    private boolean isRefreshPending() {
+        return listLoading || refreshQueued;
+    }
+
+    /**
+     * Redraws the refresh button and all rows after a refresh starts waiting, runs or ends.
+     */
+    private void showWaitingState() {
+        mTvRefresh.setAlpha(isRefreshPending() ? WAITING_ALPHA : 1f);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list load, whatever its result, so that takes and refreshes are possible again.
+     */
+    private void finishList() {
+        listLoading = false;
+        showWaitingState();
+    }
+
+    /**
+     * Ends the take of one row and runs a refresh that was waiting for it. Calling it again for
+     * the same take does nothing.
+     */
+    private void finishSteal(IdolSprite item) {
+        if (!stealingItems.remove(item)) return;
+        showRow(item);
+        if (refreshQueued && stealingItems.isEmpty()) {
+            refreshQueued = false;
+            if (isShowing()) {
+                requestRefresh();
+            } else {
+                // The dialog was closed in the meantime, so nobody needs the new list.
+                showWaitingState();
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this item, wherever it is now.
+     */
+    private void showRow(IdolSprite item) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the button from the state of its item: finished rows are grey, waiting rows are dimmed.
+     */
+    private void showStealState(TextView tvSteal, IdolSprite item) {
+        boolean waiting = !item.check && (stealingItems.contains(item) || isRefreshPending());
+        tvSteal.setBackgroundResource(item.check ? R.drawable.btn_refresh_unable : R.drawable.btn_firework_bg_publish);
+        tvSteal.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
 
@@ -163,18 +261,19 @@
             GlideManager.loadCommonImg(getContext(), userInfo.getImage().getMiddle_pic(), helper.getView(R.id.iv_head));
         }
 
-        // The enabled background is reset on every bind because row views are reused. The disabled
-        // look is applied only by startSteal's result handler.
-        helper.setBackgroundRes(R.id.tv_steal, R.drawable.btn_firework_bg_publish);
+        // The button is drawn from the item on every bind because row views are reused.
+        TextView tvSteal = helper.getView(R.id.tv_steal);
+        showStealState(tvSteal, item);
 
         helper.setOnClickListener(R.id.tv_steal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvSteal = helper.getView(R.id.tv_steal);
                 // item.check is set once a take succeeds or fails with most error codes, so
                 // further taps on that row send nothing.
                 if (item.check) return;
-                startSteal(item, tvSteal);
+                // The row's own take is unanswered, or the rows are about to be replaced.
+                if (stealingItems.contains(item) || isRefreshPending()) return;
+                startSteal(item);
             }
         });
         helper.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
@@ -206,6 +305,7 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
+                finishList();
                 // Only the first load swaps in the empty-state layout on failure. A failed refresh
                 // leaves the current list as it was.
                 if (TextUtils.isEmpty(refresh)) {
@@ -218,6 +318,7 @@
             @Override
             public void onNext(StealableUser stealableUser) {
                 Logs.i("onNext:" + stealableUser.toString());
+                finishList();
                 // A nonzero error code shows the server's message and leaves both the list and the
                 // counters untouched.
                 if (stealableUser.getErrorCode() != 0) {
@@ -262,7 +363,11 @@
 
     }
 
-    private void startSteal(final IdolSprite item, final TextView tvSteal) {
+    private void startSteal(final IdolSprite item) {
+        // Marked before the request goes out, so a second tap finds the row waiting.
+        stealingItems.add(item);
+        showRow(item);
+
         Map<String, Object> maps = new HashMap<>();
         // The owner id is always sent. The eye fields below are added only when the stored tool
         // response says see_eye is 1.
@@ -292,7 +397,8 @@
             @Override
             public void onError(Throwable e) {
                 Logs.i("onError:" + e.toString());
-
+                // Without an answer the row is not marked done, so it can be tapped again.
+                finishSteal(item);
             }
 
             @Override
@@ -304,7 +410,6 @@
                     // Code 10200 leaves it tappable.
                     if (stealDone.getErrorCode() != 10200) {
                         item.check = true;
-                        tvSteal.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_refresh_unable));
                     }
 
                     // Code 10203 also lowers the remaining count shown, without a new list fetch.
@@ -313,11 +418,10 @@
                     }
                 } else {
                     String ok = stealDone.getOk();
-                    // Success needs errorCode 0 and ok equal to "1". Any other ok value changes
-                    // nothing on screen.
+                    // Success needs errorCode 0 and ok equal to "1". Any other ok value only ends
+                    // the waiting state of the row.
                     if (ok.equals("1")) {
                         item.check = true;
-                        tvSteal.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_refresh_unable));
                         UIHelper.ToastMessage(getContext(), "偷取成功 守护星+" + stealDone.getVotetimes());
                         // The count drops only on screen. The server's values are read again only
                         // on the next list fetch.
@@ -327,6 +431,9 @@
                         }
                     }
                 }
+                // Comes last, so the row is redrawn with its final state and a waiting refresh
+                // starts only after the count has been lowered.
+                finishSteal(item);
             }
         };
 
@@ -386,6 +493,8 @@
 
 
     private void initView() {
+        // Refresh waits for the first list; finishList restores the button.
+        mTvRefresh.setAlpha(WAITING_ALPHA);
     }
 
     /**
